`ActionList` and `ActionList.Action` each carry their own hand-written locking to create their parser on first request. The two copies are the same apart from the type. Each depends on a volatile field, an unlocked check, a locked recheck and assignments buried inside conditions, which is a lot of delicate code for handing out one object, and a slip in either copy would be easy to miss.

Please make parser creation simple in both classes. It must stay lazy and thread-safe, every request must keep returning the same parser for its class, and the comments should match the result.

In both message classes, case 6 of the overridden `a(int, Object)` hands out the parser through double-checked locking. It reads the static `PARSER` into a local inside the `if` condition, takes the monitor of the class when that is null, reads again, builds an `ap_2.a_2` around `DEFAULT_INSTANCE`, stores it and returns the local. The two versions differ only in the type they name and in the comment one of them carries.

Nothing is wrong with the result today. The trouble is how much has to stay right for it to remain so. The field must stay volatile, the second read must stay inside the lock, and the assignment within the condition must not be mistaken for a comparison. If someone dropped `volatile` from one of the two fields, everything would still compile and would almost always work. That is a poor bargain for logic that only says "build this once, when first asked".

The JVM already gives that guarantee through class initialization, so I give each class a small private nested `ParserHolder` with one static final `INSTANCE`. Case 6 then becomes a single return of that constant. The holder is initialized on its first use, exactly one thread runs the initializer, and any thread that reads the field afterwards sees the finished object. The volatile field, the explicit monitor and the null checks all lose their purpose, and so do the comments that explain them.

I consider two other routes. A shared generic helper for the locking does not fit well, because Java cannot pass a static field by reference; each class would have to supply a getter and a setter, which is more machinery than it saves. A plain static final `PARSER` in each class would be shorter still, but it builds the parser whenever the class loads, even if nobody asks for it. It would also be fragile in `ActionList`, where the field sits ahead of the comment about static initializers running in text order. The default instance is probably declared after it, so an eager initializer at that spot would receive null. A holder is indifferent to its position, since its initializer runs only when case 6 touches it.

Take a first call on an `ActionList` that lands in case 6. Under the present lines `PARSER` is null, the lock is taken, the second read is null too, and a new `ap_2.a_2<ActionList>` is stored and returned. A second call reads that object and returns it without locking. Under the new lines the first call initializes `ActionList.ParserHolder`, which builds the same kind of object from the same `DEFAULT_INSTANCE`, and the second call returns the identical reference. `Action` follows the same course with its own holder, and the two parsers stay separate because each holder belongs to its own class.

With two threads racing on the first call, today one waits on the class monitor and then finds the field set. Afterwards one waits on the holder's initialization and then reads the constant. The holder does read the enclosing class's `DEFAULT_INSTANCE`, so I think about initialization deadlock. Case 6 is an instance method's branch, so a caller normally already has an instance of an initialized class, and I see no ordinary path by which two threads could wait on each other.

One difference exists in theory. If the `ap_2.a_2` constructor threw, the present code would let that exception through and try again on the next call, while a failed holder surfaces as an `ExceptionInInitializerError` and stays unusable. The constructor is only given an existing default instance, so it probably has no realistic way to fail, and I accept that. The removed fields are private, so no other source file can refer to them directly.

A test should request the parser twice from each class and assert the same reference both times, then assert that the `ActionList` and `Action` parsers are different objects. A further case can release several threads together on the first request and check that they all receive one reference. It is also worth pinning that the neighbouring case 5 still returns `DEFAULT_INSTANCE`, since it sits right beside the lines I touch.

@@ -39,10 +39,13 @@
         
         public bk_2<ActionList.Action> actions;
         /**
-         * Volatile so a parser published inside the synchronized block in a(...) is seen fully
-         * built by threads that read it without taking the lock.
-         */
-        private static volatile ct_2<ActionList> PARSER;
+         * Initialized only when a(...) first asks for the parser; class initialization makes sure
+         * that one parser is built and that every thread sees it fully built.
+         */
+        private static final class ParserHolder {
+            static final ct_2<ActionList> INSTANCE = new ap_2.a_2<ActionList>(ActionList.DEFAULT_INSTANCE);
+        }
+
         /**
          * Must be declared before the static block below: static initializers run in text order,
          * so ap_2.a would otherwise receive null.
@@ -77,19 +80,7 @@
                             throw new UnsupportedOperationException();
                         }
                         case 6: {
-                            ct_2<ActionList> parser;
-                            // Double-checked locking: the first read skips the lock once PARSER is
-                            // set, and the second read inside the lock stops two racing threads
-                            // from each creating a parser.
-                            if ((parser = ActionList.PARSER) == null) {
-                                synchronized (ActionList.class) {
-                                    if ((parser = ActionList.PARSER) == null) {
-                                        parser = new ap_2.a_2<ActionList>(ActionList.DEFAULT_INSTANCE);
-                                        ActionList.PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
+                            return ActionList.ParserHolder.INSTANCE;
                         }
                         case 5: {
                             return ActionList.DEFAULT_INSTANCE;
@@ -141,16 +132,7 @@
                                     throw new UnsupportedOperationException();
                                 }
                                 case 6: {
-                                    ct_2<ActionList.Action> parser;
-                                    if ((parser = ActionList.Action.PARSER) == null) {
-                                        synchronized (ActionList.Action.class) {
-                                            if ((parser = ActionList.Action.PARSER) == null) {
-                                                parser = new ap_2.a_2<ActionList.Action>(ActionList.Action.DEFAULT_INSTANCE);
-                                                ActionList.Action.PARSER = parser;
-                                            }
-                                        }
-                                    }
-                                    return parser;
+                                    return ActionList.Action.ParserHolder.INSTANCE;
                                 }
                                 case 5: {
                                     return ActionList.Action.DEFAULT_INSTANCE;
@@ -177,10 +159,13 @@
                         }
             
             /**
-             * Read only in case 6 of a(...), so its place after DEFAULT_INSTANCE does not affect
-             * class initialization.
-             */
-            private static volatile ct_2<ActionList.Action> PARSER;
+             * Read only in case 6 of a(...), so the parser is built on first request and not when
+             * Action itself is initialized.
+             */
+            private static final class ParserHolder {
+                static final ct_2<ActionList.Action> INSTANCE = new ap_2.a_2<ActionList.Action>(ActionList.Action.DEFAULT_INSTANCE);
+            }
+
             static {
                 ap_2.a(ActionList.Action.class, DEFAULT_INSTANCE);
             }
